Every screen the main menu can open is reached through a long switch in which each branch repeats the same start-activity boilerplate. The help screen is started the same way again in a separate method. Adding a new stretch or exercise means copying yet another branch, and it is easy to pair an id with the wrong screen among a dozen near-identical lines.

I'd like the id-to-screen pairing to read as one compact list, with screens started from a single place. Every button and the help menu item must keep opening exactly what they open today, and an unknown id must still open nothing.

Every stretch and exercise button listener in onCreate calls startStretch with one of the STRETCH_ID_ or EXCERCISE_ID_ constants. startStretch is a switch with twelve cases. Each case holds the same two lines: `this.startActivity(new Intent(this, X.class));` and a `break`. Only the class literal differs. startHelp repeats the same pattern a thirteenth time with HelpActivity. So the only real information in about forty lines is twelve pairs of id and class, and those pairs are buried in boilerplate.

This makes adding a screen error-prone. A new exercise needs a new constant, a new listener and a new case. The case is the part most likely to be copied from its neighbour and left pointing at the wrong class, because every branch looks alike. The switch also lists WAIST before SHIKO, which is the reverse of their id order. That shows how little the layout helps a reader check the pairing.

I will separate the pairing from the act of starting an activity. The pairing becomes a static SparseArray from id to class, filled once in a static block next to the constants, in id order. Starting an activity becomes one private helper that builds the Intent and calls startActivity. startStretch looks up the id and, if it finds an entry, hands the class to that helper. startHelp calls the same helper with HelpActivity.class.

SparseArray comes from android.util, so it is the platform's own type for int-keyed tables and needs only one new import. I considered a plain Class array indexed by id, but that would make the numeric values of the constants matter. The comment above the stretch ids says their values matter only in being distinct, and I want that to stay true. A HashMap would box every key for no gain.

I also considered a different fix: replacing the twelve anonymous listeners with a helper that binds a button id straight to a class. That would remove even more repetition. However, it would rewrite the whole wiring section of onCreate and drop the id constants entirely, which is a much larger change. Keeping the ids and the listeners as they are confines the change to startStretch, startHelp and the constant block. Every click still goes through the same entry point.

I type the table and the helper as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class, and the target classes are only started here. Claiming they extend Activity would be an assumption the code never needed before; they probably do, but nothing here depends on it.

Here are two example inputs. Today a click on btnCO passes 1, the switch matches STRETCH_ID_OC and starts Stretch_CO. With the table, SCREENS.get(1) returns Stretch_CO.class and the helper starts it. For an id with no entry, such as 0, the switch has no default and falls through doing nothing. SparseArray.get(0) returns null, and the null check skips the start, so nothing is started again. For btnWaist, id 10 maps to ExerciseWaist in both versions.

Two comments become inaccurate and need mending. The comment on the exercise ids says they "share startStretch's switch"; it will say they share the table. The doc comment on startStretch speaks of an id with "no case"; it will speak of an id with no entry. The comment on the btn_help listener says it goes to the same target as menu_help because both call startHelp. That stays true, since both still call startHelp. The help screen still lands on top of the main screen with the main screen on the back stack, now through the shared helper. I will move that note onto the helper.

onMenuItemSelected is unchanged. It still calls startHelp for menu_help and returns true, so an existing test that inflates the menu and asserts true for the menu_help item keeps passing. The static block runs at class load, before any instance exists. It only references constants and class literals, so ordering is not a concern.

A test should pin the pairing down. For each of the twelve buttons, perform a click and check that the next started Intent's component is the expected class, including the swapped-looking WAIST/SHIKO pair. A test should also check that clicking btn_help and selecting menu_help both start HelpActivity. The guard against a missing id is private and cannot be reached through the buttons, so it rests on reading the code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,13 +39,34 @@
 	private static final int STRETCH_ID_CHOUYOU = 8;
 
 	/**
-	 * Exercise ids continue the numbering from 9, so they can share startStretch's switch with the
+	 * Exercise ids continue the numbering from 9, so they can share the SCREENS table with the
 	 * stretch ids without colliding.
 	 */
 	private static final int EXCERCISE_ID_SHIKO = 9;
 	private static final int EXCERCISE_ID_WAIST = 10;
 	private static final int EXCERCISE_ID_NINOUDE = 11;
 	private static final int EXCERCISE_ID_BOWEL = 12;
+
+	/**
+	 * Pairs each stretch and exercise id with the activity that startStretch opens for it.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static
+	{
+		SCREENS.put(STRETCH_ID_OC, Stretch_CO.class);
+		SCREENS.put(STRETCH_ID_TENCHU, StretchTenchu.class);
+		SCREENS.put(STRETCH_ID_KANKOTSU, StretchKankotsu.class);
+		SCREENS.put(STRETCH_ID_KINSHI, StretchKinshi.class);
+		SCREENS.put(STRETCH_ID_ENSHI, StretchEnshi.class);
+		SCREENS.put(STRETCH_ID_SHIKAN, StretchShikan.class);
+		SCREENS.put(STRETCH_ID_FUUCHI, StretchFuuchi.class);
+		SCREENS.put(STRETCH_ID_CHOUYOU, StretchChouyou.class);
+		SCREENS.put(EXCERCISE_ID_SHIKO, ExerciseShiko.class);
+		SCREENS.put(EXCERCISE_ID_WAIST, ExerciseWaist.class);
+		SCREENS.put(EXCERCISE_ID_NINOUDE, ExerciseNinoude.class);
+		SCREENS.put(EXCERCISE_ID_BOWEL, ExerciseBowel.class);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -233,49 +255,16 @@
 	}
 
 	/**
-	 * Maps an id to its activity and starts that activity on top of this one. An id with no case,
-	 * such as 0, starts nothing.
+	 * Maps an id to its activity and starts that activity on top of this one. An id with no entry
+	 * in SCREENS, such as 0, starts nothing.
 	 */
 	private void startStretch(int stretchId)
 	{
-		switch (stretchId)
-		{
-			case STRETCH_ID_OC:
-				this.startActivity(new Intent(this, Stretch_CO.class));
-				break;
-			case STRETCH_ID_TENCHU:
-				this.startActivity(new Intent(this, StretchTenchu.class));
-				break;
-			case STRETCH_ID_KANKOTSU:
-				this.startActivity(new Intent(this, StretchKankotsu.class));
-				break;
-			case STRETCH_ID_KINSHI:
-				this.startActivity(new Intent(this, StretchKinshi.class));
-				break;
-			case STRETCH_ID_ENSHI:
-				this.startActivity(new Intent(this, StretchEnshi.class));
-				break;
-			case STRETCH_ID_SHIKAN:
-				this.startActivity(new Intent(this, StretchShikan.class));
-				break;
-			case STRETCH_ID_FUUCHI:
-				this.startActivity(new Intent(this, StretchFuuchi.class));
-				break;
-			case STRETCH_ID_CHOUYOU:
-				this.startActivity(new Intent(this, StretchChouyou.class));
-				break;
-			case EXCERCISE_ID_WAIST:
-				this.startActivity(new Intent(this, ExerciseWaist.class));
-				break;
-			case EXCERCISE_ID_SHIKO:
-				this.startActivity(new Intent(this, ExerciseShiko.class));
-				break;
-			case EXCERCISE_ID_NINOUDE:
-				this.startActivity(new Intent(this, ExerciseNinoude.class));
-				break;
-			case EXCERCISE_ID_BOWEL:
-				this.startActivity(new Intent(this, ExerciseBowel.class));
-				break;
+		Class<?> screen = SCREENS.get(stretchId);
+
+		if (screen != null)
+		{
+			startScreen(screen);
 		}
 	}
 
@@ -318,8 +307,15 @@
 	 */
 	private void startHelp()
 	{
-		Intent intent = new Intent(this, HelpActivity.class);
-		this.startActivity(intent);
+		startScreen(HelpActivity.class);
+	}
+
+	/**
+	 * Starts the given activity over this one; the main screen stays on the back stack.
+	 */
+	private void startScreen(Class<?> screen)
+	{
+		this.startActivity(new Intent(this, screen));
 	}
 
 }
